A SKU detail request does not own its SKU list. It holds the caller's list as is, so if the caller changes that list later, the request changes with it. Its equals and hashCode then give different answers while it sits in a set or map, or while it waits to be handled.

A request should keep exactly the SKUs it was built with, for its whole life. After this fix, the list that `getSkuList` returns is also read-only.

Both `Google` and `Amazon` store the `skuList` argument directly in their final field. Only the field is final, not the list behind it. The Google constructor's comment admits this: the list is kept by reference, so later changes show up in `getSkuList`, `equals` and `hashCode`. `hashCode` is built from `this.skuList.hashCode()`, so its value depends on whatever the caller's list holds at the moment it is called.

That makes the request a poor value object. Take a caller list ["a", "b"] and build `Google(list, "inapp")`. Put the request in a `HashSet` (or use it as a cache key), then call `list.add("c")`. With the present lines, `getSkuList()` returns [a, b, c]. The hash is now based on three elements, the set looks in the wrong bucket, and `contains(request)` is false even though it is the same object. A request already passed into a suspend call to `getSkuDetails` can also ask the store for SKUs the use case never meant to query.

I fix this inside the request by taking a snapshot at construction. The alternative is to ask every caller to pass an immutable list. That cannot be enforced, because the parameter type is plain `List<String>`, and Java callers can pass any mutable list. Both variants need the same treatment, so I put one private static helper in the abstract base class. It wraps `new ArrayList<>(skuList)` in `Collections.unmodifiableList`. The nested classes can reach it because private members of the enclosing class are visible to them. The read-only wrapper matters as much as the copy: without it, anyone holding the request could mutate the list through `getSkuList()` and cause the same hash drift.

The null checks stay first, so a null list still fails with the same message before any copy is made. Null elements are still copied as they are, and list equality and hashing handle them, so this fix does not change that case. Order still matters in equals, as the existing comment says, because `ArrayList` keeps insertion order. The visible change for callers is that calling `add` or `remove` on the result of `getSkuList()` now throws `UnsupportedOperationException`. The existing callers only build requests and type-check them, and they probably only read the list afterwards, so this should not affect them. The Google constructor comment has to be rewritten, because its statement that the list is kept by reference becomes false. The Amazon doc comment still holds.

Under the new code, the example above gives `getSkuList()` returning [a, b] after the caller's `add("c")`. The hash is unchanged and the set still finds the request. A test should build each variant from an `ArrayList`, record `hashCode()`, mutate the source list, and check that the hash and `getSkuList()` are unchanged. It should also check that mutating `getSkuList()` throws, and that two requests built from equal lists are still equal.

@@ -5,12 +5,23 @@
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class SkuDetailRequest implements Request {
     private SkuDetailRequest() {
 
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so a request keeps the SKUs it was built with. The
+     * copy is read-only, so neither the caller nor a receiver can change it afterwards, and
+     * equals and hashCode stay stable for the life of the request.
+     */
+    private static List<String> snapshot(List<String> skuList) {
+        return Collections.unmodifiableList(new ArrayList<>(skuList));
     }
 
     public static final class Google extends SkuDetailRequest {
@@ -21,9 +32,9 @@
         public Google(List<String> skuList, String type) {
             Objects.requireNonNull(skuList, "skuList");
             Objects.requireNonNull(type, "type");
-            // The list is kept by reference and not copied, so later changes the caller makes to
-            // it show up in getSkuList, equals and hashCode.
-            this.skuList = skuList;
+            // The list is copied into a read-only snapshot, so later changes the caller makes to
+            // its own list do not show up in getSkuList, equals or hashCode.
+            this.skuList = snapshot(skuList);
             this.type = type;
         }
 
@@ -74,7 +85,7 @@
 
         public Amazon(List<String> skuList) {
             Objects.requireNonNull(skuList, "skuList");
-            this.skuList = skuList;
+            this.skuList = snapshot(skuList);
         }
 
         public final List<String> getSkuList() {
